The optional encryptedContent of an EncryptedContentInfo cannot be left out when the encrypted bytes are sent separately. As soon as a content stream is present, encoding always reads, encrypts and embeds it. A decoded structure without encryptedContent is also not reported as such.

Callers need a per-object "detached" option. When it is set, the encoding leaves the content out and does not read it, and the ciphertext is still available through the content stream. Decoded structures without content should report themselves as detached, and their string description should say so. This supports protocols that carry ciphertext separately from the CMS header.

The class encodes the EncryptedContentInfo header and pulls the content through a cipher engine while it writes. In toASN1Object the optional [0] component is left out only when inputStream is null. Whenever a stream is present, the method needs cipher_ and wraps the stream with the cipher at blockSize_. It then builds an OCTET_STRING from the result and adds it as an implicit [0]. So the content either travels inside the structure or there is no content at all. The schema marks encryptedContent as OPTIONAL precisely so the ciphertext can be transmitted elsewhere, and the code offers no way to express that.

The decoding side has the matching gap. When decode reaches the end of the SEQUENCE after the AlgorithmID (nextTag returns -1), it simply leaves inputStream null. The caller can tell from hasContent that nothing was embedded. But nothing on the object records that the content is expected from elsewhere. A second encoding of such an object silently produces a structure without content only because no stream was set. Once the caller supplies the ciphertext with setInputStream in order to decrypt it, the object would embed that content again on re-encoding.

What I want is a flag on the object. It is false by default and can be switched by the caller. Decode sets it when the component is absent. The flag is a protected field, so EncryptedContentInfo, which extends this class, can honour it as well. That subclass probably has its own encoding path, and it still has to be checked whether it needs to consult the field. I keep it per instance and not static, because one program may produce both embedded and detached structures.

The alternative the code itself suggests is to let callers leave inputStream null and call setInputStream only afterwards to get the ciphertext out. That breaks down on the encryption path. getInputStream returns the cipher-wrapped stream only when inputStream is set, and toASN1Object would then embed it. The caller would have to juggle the order of setInputStream, toASN1Object and setInputStream again, and the object would not reflect the intent. Another option is to overload toASN1Object with a boolean. But writeTo and EncryptedDataStream call the no-argument form, so a property on the object reaches every encoding path without touching those callers.

In toASN1Object the condition becomes inputStream != null && !detached_. In detached mode the method then neither checks cipher_ nor replaces inputStream with the cipher stream. That matters: the caller still has to get the ciphertext out of getInputStream, which wraps inputStream with the engine at block size -1. If the encoding had already replaced the field with a cipher stream, getInputStream would encrypt twice. Leaving the field untouched keeps getInputStream as the single point where the content is transformed. Encoding a detached structure before setupCipher also becomes possible, because no engine is needed for the header alone. That is harmless, and the comment above the condition says so.

In decode I add an else branch to the nextTag check that sets detached_ to true. The comment on the -1 check is extended to say that the content must then be supplied through setInputStream before decryption. The comment in the else branch explains why the mark is kept: a new encoding should again leave the content out. hasContent keeps its meaning of "a stream is present" and is not tied to the flag. A detached structure that has received its ciphertext reports hasContent true and isDetached true, which describes the situation exactly.

getInputStream itself does not change. Its javadoc gains a paragraph stating that, for detached content, this is how to obtain the ciphertext after an encryption setup, or the plaintext after a decryption setup plus setInputStream. The new accessors are a getter and a setter whose javadoc states the default and the consequences for toASN1Object and writeTo. The comment in writeTo currently claims that the content stream is always read while encoding. That becomes false in detached mode, so I reword it to start with "Unless the content is detached".

toString currently appends "supplied from an inputstream" after "Content: " when a stream exists, and nothing otherwise. I append " (detached)" after the stream text when both apply, and "detached" alone when there is no stream. This is a visible change for decoded structures without encryptedContent. EncryptedDataStream prints this text indented in its own description, so its output gains the word as well. The task states that, since it is a difference a caller can notice. Objects that are not detached print exactly as before.

An example with the flag off: an object built with contentType data and an input stream over 100 plaintext bytes, after setupCipher with a generated key. toASN1Object yields a SEQUENCE of three components: OID, AlgorithmID and [0] with the encrypted OCTET STRING. inputStream ends up replaced by the cipher stream. Under the new lines, with the flag left false, the result is identical.

With setDetached(true) the same object yields a SEQUENCE of two components, OID and AlgorithmID. inputStream still refers to the plaintext stream, and getInputStream returns the encrypted stream the caller ships separately. Decoding a SEQUENCE that holds only an OID and an AlgorithmID currently gives hasContent false and a toString ending in "Content: ". With the new lines hasContent is still false, isDetached is true and toString ends in "Content: detached".

There are edge cases. A caller who sets the flag and later clears it gets the original behaviour back, because encoding does not touch the stream in detached mode, so nothing was consumed. A caller who calls getInputStream twice gets two cipher streams over the same source, as today, so the ciphertext must be read once. The flag has no effect on decode when a [0] is present: it stays false there, and explicit setting by the caller afterwards still works. Decode does not reset the flag to false. It is only ever called on a freshly constructed object from the InputStream constructor, or by a subclass override, so there is no earlier state to clear.

Tests should pin down several things. Encoding with the flag set omits the [0] element and does not read the input stream. Encoding works without a cipher in that mode. Reading getInputStream afterwards gives the same ciphertext bytes that an embedded encoding with the same key and IV would have carried. Decoding a two-element SEQUENCE reports detached, and decoding one with [0] does not. After setInputStream on a decoded detached object and a decryption setupCipher, getInputStream returns the plaintext. Re-encoding that object still omits the content. The toString texts for the three combinations should also be checked.

No protocol or stored format changes for existing users. The default is false, and the embedded encoding path is byte-for-byte what it was. The detached encoding is a valid instance of the same ASN.1 type that decode already accepts, since it already handles the missing component.

@@ -68,6 +68,12 @@
   InputStream inputStream;
 
   /**
+   * Whether the encrypted content is transmitted outside this structure. If set,
+   * the optional encryptedContent component is left out of the encoding.
+   */
+  protected boolean detached_;
+
+  /**
    * Construct an empty EncryptedContentInfoStream object.
    */
   protected EncryptedContentInfoStream()
@@ -149,7 +155,8 @@
     this.contentType_ = derIn.readObjectID();
     this.contentEncryptionAlgorithm_ = new AlgorithmID(derIn);
 
-    // -1: no further component
+    // -1: no further component. The encrypted content is then detached and has to be
+    // supplied separately through setInputStream before it can be decrypted.
     if (derIn.nextTag() != -1) {
       /*
        * There's an encryptedContent !
@@ -164,6 +171,9 @@
       // The encrypted bytes are not read now. They stay in the underlying input until pulled
       // through getInputStream.
       this.inputStream = Utils.unwrapOctetStream(derIn);
+    } else {
+      // Marked, so that a new encoding of this structure again leaves the content out.
+      this.detached_ = true;
     }
   }
 
@@ -199,6 +209,12 @@
 
   /**
    * Returns the content as an InputStream.
+   * <p>
+   * For detached content this is the way to obtain the encrypted bytes: after
+   * an encryption setupCipher call it delivers the ciphertext that has to be
+   * transmitted separately; after a decryption setupCipher call and
+   * {@link #setInputStream setInputStream} with the separately received
+   * ciphertext it delivers the plaintext.
    *
    * @return the content as an InputStream.
    */
@@ -236,6 +252,39 @@
   public boolean hasContent()
   {
     return (this.inputStream != null);
+  }
+
+  /**
+   * Returns whether the encrypted content is detached, i.e. transmitted outside
+   * this EncryptedContentInfo.
+   * <p>
+   * A decoded structure that carries no encryptedContent component is reported
+   * as detached.
+   *
+   * @return true if the encrypted content is detached.
+   */
+  public boolean isDetached()
+  {
+    return detached_;
+  }
+
+  /**
+   * Specifies whether the encrypted content shall be detached, i.e. transmitted
+   * outside this EncryptedContentInfo.
+   * <p>
+   * If set, {@link #toASN1Object toASN1Object} and {@link #writeTo writeTo}
+   * leave out the optional encryptedContent component. The content stream is
+   * then not read during encoding; the encrypted bytes are obtained from
+   * {@link #getInputStream getInputStream} after the cipher has been set up and
+   * have to be sent to the recipient by other means. The default is
+   * <code>false</code>.
+   *
+   * @param detached
+   *          true if the encrypted content shall be detached.
+   */
+  public void setDetached(boolean detached)
+  {
+    detached_ = detached;
   }
 
   /**
@@ -546,8 +595,9 @@
     eci.addComponent(this.contentEncryptionAlgorithm_.toASN1Object());
 
     try {
-      // Without an input stream the optional [0] component is left out.
-      if (inputStream != null) {
+      // Without an input stream, or with detached content, the optional [0] component is left
+      // out. Detached content is neither read nor transformed here, and no cipher is needed.
+      if (inputStream != null && !detached_) {
         if (cipher_ == null) {
           throw new CMSException("Cipher not initialized!");
         }
@@ -585,6 +635,9 @@
     if (this.inputStream != null) {
       buffer.append("supplied from an inputstream");
     }
+    if (this.detached_) {
+      buffer.append((this.inputStream != null) ? " (detached)" : "detached");
+    }
 
     return buffer.toString();
   }
@@ -601,7 +654,8 @@
    */
   public void writeTo(OutputStream outs) throws CMSException, IOException
   {
-    // The content stream is read and transformed while the encoding is written to outs.
+    // Unless the content is detached, the content stream is read and transformed while the
+    // encoding is written to outs.
     DerCoder.encodeTo(this.toASN1Object(), outs);
   }
 }
